On the email confirmation screen, tapping resend disables the button for only 1.5 seconds, and nothing tells the user how long to wait. An email usually takes longer than that to arrive, so an impatient user can easily request several codes and not know which one to type.

After a tap, resend should stay unavailable for 30 seconds, with the remaining seconds shown next to its usual label. When the wait ends, the original label should return and the button should work again. The countdown must stop when the user leaves the screen. Opening the screen itself starts no wait.

The resend listener disables resendButton on a tap and then posts a Runnable to a new Handler that enables it again after 1500 ms. That is enough to swallow a double tap, and the comment there says as much: it blocks repeated taps for a short moment. It does nothing for the situation this screen is really in, where the user has asked for a mail and is waiting for it. After a second and a half the button is live again, and its text has not changed at any point.

The need is therefore twofold: a longer wait, and a visible one. Raising 1500 to 30000 on its own would make things worse, because a button that is dead for half a minute without explanation looks broken. The remaining time has to be on the button, so a single delayed Runnable is the wrong tool. Android's CountDownTimer gives both periodic ticks and a final callback, and it can be cancelled as one object. Keeping the Handler and re-posting a Runnable every second would also work, but I would be writing the same bookkeeping by hand. With the Runnable gone, the listener no longer needs Handler, so the CountDownTimer import takes the place of that import.

For the text I take whatever resendButton shows at the moment of the tap and append the seconds in brackets. That avoids a new string resource, which would need translating, and leaves the wording to the layout. Reading the label at tap time is safe because the button is disabled for the whole countdown, so a tap can only happen while the plain label is showing. When the timer finishes, the saved CharSequence is put back as it was, so any styling it carries is not lost by a round trip through String.

Concretely, take a user who taps resend and taps again two seconds later. Today the button is already enabled at 1.5 seconds, so the second tap goes through and starts another send. With the countdown, the second tap lands on a disabled button whose label ends in about "(28)", and the button becomes usable again only after 30 seconds.

The rounding deserves care. onTick receives slightly less than the full time, so plain division would turn 29990 ms into 29 on the first tick. Adding 999 before dividing gives 30 for 29990, and 1 for both 1000 and 400, so zero is never shown while the button is still disabled. I tick every 500 ms rather than every 1000 because CountDownTimer may skip a tick when less than one interval is left. With one-second ticks and a little drift, the label could sit on 2 until the end.

The timer lives longer than the old delay, so leaving the screen mid-wait becomes a normal case. Without a cancel it would go on holding the fragment and writing to a view that has been torn down. onDestroyView is the matching place to stop it, and clearing the field there and in onFinish means it is non-null only while a wait is running. A consequence I accept is that if the view is built again, resend starts out enabled with its layout text.

The wait starts on the tap, not on a confirmed send. That keeps the present order, where the button is disabled first and the request follows. The cost is that a failed send also makes the user wait 30 seconds; tying the wait to success would probably need a result hook from the send request, which is a larger change. It also still has to be checked whether a successful resend opens this screen afresh, since a new instance would carry no countdown.

A test should pin down that a tap disables the button and shows a count starting at 30, that the button is still disabled at 2 seconds, and that after the full wait both the exact original label and the enabled state are back. A second countdown after the first should show one bracketed number, not two. Destroying the view mid-wait should leave no further ticks.

@@ -10,7 +10,7 @@
 package vn.com.mimenix.clipvn.screen;
 
 import android.content.Context;
-import android.os.Handler;
+import android.os.CountDownTimer;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -47,6 +47,11 @@
 
 public class ConfirmEmailRegisterFragment extends BaseFragment {
 
+    /** How long resend stays disabled after a tap, in milliseconds. */
+    private static final long RESEND_WAIT_MS = 30000;
+
+    /** Set while resend is waiting to be enabled again, null otherwise. */
+    private CountDownTimer resendCountdown;
     private EditText otpInput;
     /**
      * Last trimmed input read by validateOtp. The verify request sends this value, so validateOtp
@@ -176,17 +181,9 @@
     private View.OnClickListener resendListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            // Block repeated taps on resend for a short moment
-            resendButton.setEnabled(false);
-            // Re-enables resend 1500 ms later. A second tap inside that window is ignored because
-            // the button is disabled.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (resendButton != null)
-                        resendButton.setEnabled(true);
-                }
-            }, 1500);
+            // Gives the mail time to arrive. Further taps are ignored until the countdown ends,
+            // because the button is disabled.
+            startResendCountdown();
 
             // The loading dialog is shown before the time lookup. The send request is built only
             // inside the provideTime callback, because it needs that result as its request time.
@@ -370,6 +367,40 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The countdown writes to resendButton, so it must not outlive the view.
+        if (resendCountdown != null) {
+            resendCountdown.cancel();
+            resendCountdown = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Disables resend for RESEND_WAIT_MS and shows the seconds left after its label. The label is
+     * put back when the wait ends. Ticking twice a second keeps the last seconds from being skipped.
+     */
+    private void startResendCountdown() {
+        final CharSequence label = resendButton.getText();
+        resendButton.setEnabled(false);
+        resendCountdown = new CountDownTimer(RESEND_WAIT_MS, 500) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the count starts at the full wait and never shows 0.
+                resendButton.setText(label + " (" + (millisUntilFinished + 999) / 1000 + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                resendCountdown = null;
+                resendButton.setText(label);
+                resendButton.setEnabled(true);
+            }
+        };
+        resendCountdown.start();
+    }
+
+    @Override
     protected String getTitle() {
         return getString(R.string.register_notice1);
     }
